The profit card tests only ever date the backend's orders to today, so nothing checks that the card separates this month's orders from older ones. If the monthly order count started including every order, no test would catch it. I want a case where orders fall in an earlier month. It should show them still counted in the overall figures and absent from this month's count.

The logged-in test loops over `TestAppApplication.backend.array("orders")` and sets each order's `time` to `LocalDate.now().toString()`. Its comment says this makes the orders count in this month's total as well as the overall one. The later assertions then expect both `all_order_num` and `benyue_order_num` to read "3". Because every order falls in the current month, those two counts agree. A card that copied the overall count into the monthly field would pass just as well. The date filter that gives the monthly figure its meaning is never tested.

I want a second scenario that moves the orders out of the current month. I will date them with `LocalDate.now().minusMonths(2)`. Going two months back always lands in a different calendar month, whatever today's date. With one month back, the test would depend on how the backend treats month boundaries near the start of a month. I would rather not reason about that. The date is written through `toString()`, the same form the existing loop uses, so the backend probably parses it the same way.

To avoid repeating the loop, I will pull it into a small static helper next to `login`, which takes the date to stamp on every order. The existing test will call it with `LocalDate.now()` and behave exactly as before. The new test will call it with the earlier date. I considered just copying the loop into the new test. A helper keeps the two scenarios visibly parallel, with only the date differing, and that difference is the point of the comparison.

Here is what the new test should pin down. With the orders two months back, the overall figure `tvLjygsy` should still settle at "13.00". The dialog text describes that figure as cumulative, so the order dates probably do not affect it. The overall order count `all_order_num` should still reach "3". `benyue_order_num` should read "0", and the order block should stay visible. Today, with orders dated now, those counts are "3" and "3". With orders dated two months ago they should become "3" and "0".

The order counts come from a separate request, so I wait on `all_order_num` before asserting the monthly count. Otherwise I might read the initial "0" before the reply arrives and pass for the wrong reason. I will not assert which of `one_numer`, `two_numer` or `three_numer` is the monthly profit, because nothing here states which one it is. The test stays limited to the order counts and the overall figure. No existing check is dropped or loosened, and `LocalDate` is already imported.

@@ -69,6 +69,13 @@
         SharedPreferencesUtils.put(ctx, "USERINFO", "{\"uid\":\"10001\"}");
     }
 
+    /** Gives every order in the backend state the same date, written as LocalDate's text. */
+    private static void dateOrders(LocalDate day) {
+        for (JsonElement order : TestAppApplication.backend.array("orders")) {
+            order.getAsJsonObject().addProperty("time", day.toString());
+        }
+    }
+
     private static MySelftProfitViewV3 openCard() {
         MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
         Waits.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_content) instanceof HomeFrament);
@@ -89,13 +96,26 @@
     }
 
     @Test
+    public void ordersFromAnEarlierMonthCountOverallButNotThisMonth() {
+        login("token-10001");
+        // Two months back is always a different month, whatever today's date.
+        dateOrders(LocalDate.now().minusMonths(2));
+        MySelftProfitViewV3 card = openCard();
+        // The overall figure still counts them.
+        Waits.until(() -> "13.00".equals(card.tvLjygsy.getText().toString()));
+        // Waiting on the overall count first makes sure the orders reply has arrived.
+        Waits.until(() -> "3".equals(card.all_order_num.getText().toString()));
+        // This month's count leaves them out.
+        assertEquals("0", card.benyue_order_num.getText().toString());
+        assertEquals(View.VISIBLE, card.order_content_layout.getVisibility());
+    }
+
+    @Test
     public void loggedInCardShowsUserFiguresAndOrdersAndOpensItsScreens() {
         login("token-10001");
         // Dating the orders today makes them count in this month's total as well as the overall
         // one.
-        for (JsonElement order : TestAppApplication.backend.array("orders")) {
-            order.getAsJsonObject().addProperty("time", LocalDate.now().toString());
-        }
+        dateOrders(LocalDate.now());
         MySelftProfitViewV3 card = openCard();
         // Paid and settled orders count; the team's order is invalid.
         Waits.until(() -> "13.00".equals(card.tvLjygsy.getText().toString()));
